The copy, merge and write helpers in FS destroy or corrupt the target when they fail partway. copyFile and copyAssetsFile delete an existing target before they have read anything. writeFile truncates the file before writing. mergeFiles appends straight into the destination. So a missing source, an I/O error or a bad argument leaves the caller with an empty, partial or missing file instead of the old one. These helpers should build the new content completely before it replaces anything. On any failure the previous target content must stay untouched. Return values and logging stay as they are.

Today every helper that produces a file writes straight into the final path. copyFile and copyAssetsFile first check `out.exists()` and call `out.delete()`, and only afterwards open the source. If the source path is wrong, or the asset name does not exist, the old target is already gone by the time `FileInputStream` or `ctx.getAssets().open` throws. The method then returns false, and the caller has lost the file it had. The same holds for an exception halfway through the loop. The target is left holding whatever blocks made it out before the failure.

The writers have the same weakness in a different shape. `writeFile(File, byte[])` opens `new FileOutputStream(file.getPath())` without append, which truncates at once, and only then touches `data`. Take a file of 10 bytes and call it with a null array. The stream is opened, the file drops to 0 bytes, `data.length` throws, the exception is caught and false comes back. The file now has 0 bytes. The StringBuilder overload truncates through `new FileOutputStream(file)` before appending the text.

mergeFiles appends with `new FileOutputStream(dest.getPath(), true)`. If reading src fails after some blocks, dest keeps the old content plus a fragment of src, and nothing marks where the fragment starts. A second merge attempt would then duplicate part of the data. There is also a nasty case where src and dest are the same file. The loop reads from a file it is growing at the same time. Even the ordinary self-copy `copyFile(a, a)` is destructive: a is deleted, opening a for reading then fails, false is returned, and a no longer exists.

The cause in all four places is the same. Truncation or deletion of the target happens before the new content exists. The fix I want is write-then-replace. The complete new content goes into a temporary file next to the target. Only after the streams have closed cleanly does that file take the target's name. On any failure the temporary file is discarded and the target was never opened for writing.

The temporary file has to sit in the same directory as the target, not in the system temp directory. `File.renameTo` only moves within one file system, and on Android the app's files directory and the cache or external directories need not share one. That rules out `File.createTempFile` with a null directory. I take `target.getAbsoluteFile().getParentFile()` so that a relative path without a parent still resolves to a real directory, and I name the file `"." + name + ".tmp"`. A fixed name per target is simple and predictable. If a previous run left one behind, `FileOutputStream` truncates it, so stale leftovers cannot leak into the result. Two concurrent writers to the same target would collide on it. But they already collide on the target itself today, so that is no new problem.

For the replacement I try `tmp.renameTo(target)` first. On Android this is the POSIX rename, which replaces an existing file in one step. Since renameTo's behaviour over an existing file is platform-dependent, there is a fallback. If the first rename fails and the target exists, I delete the target and rename again. That is where the existing message "Error: out file exist and not delete" now lives, and it keeps its exact text. The difference is timing: it is logged after the content has been produced, and the target is still intact when it is. If the second rename also fails, the target is gone at that point. I log the rename failure and discard the temporary file. That narrow window is documented in the helper's comment rather than hidden.

I also pull the 2048-byte read/write loop into one `transfer` helper. It is not a cosmetic change. mergeFiles now needs the loop twice, once for the existing dest and once for src, both into the same output stream. Writing it out four more times would be worse. The helper keeps the same buffer size and the trailing `flush()`, so the bytes produced are identical.

mergeFiles changes the most. Appending in place cannot be made safe, so when dest exists I write dest's current bytes into the temporary file and then src's bytes after them. I replace dest only if both transfers finish. Each input stream gets its own try-with-resources inside the one that owns the output, so dest's input is closed before the rename. The copy-when-missing branch still calls copyFile and still ignores its result, as the comment there says, and that comment stays true. The cost is reading dest once more. For the files these helpers handle that is acceptable, and it is what makes a failed merge harmless. Merging a file into itself now simply yields the content twice instead of racing its own growth.

The StringBuilder writer needs care because it catches only IOException, and its comment promises that other runtime exceptions reach the caller. I keep that promise. The writer's try-with-resources is nested inside an outer try that catches only IOException, and a `written` flag is set after the inner block completes, which includes the close. A finally discards the temporary file whenever that flag is still false. So an IOException thrown by close is covered, and so is a RuntimeException propagating to the caller. In both cases the temporary file is removed and the target is untouched. The UTF-8 encoding stays as it is.

For `writeFile(File, byte[])` the structure mirrors copyFile. Take the null array again: the temporary file is created, the exception is caught, the temporary file is discarded, and false is returned. The 10-byte target still has its 10 bytes. For `copyFile(a, a)` the source is read in full into `.a.tmp`, which is then renamed over a. The result is true, and a holds the same bytes it had before.

Some behaviour stays put. A missing parent directory still makes the first `FileOutputStream` throw, now on the temporary path, so the result is false as before with the same "Error:" or "Exception:" prefix. A target that is a non-empty directory still cannot be replaced and yields false. An empty directory is still deleted and replaced, as the old delete-first code did. Return values keep their meaning, and readFile, createDir and deleteDir do not change.

Callers can notice a few differences. When the source is missing, an existing target now survives instead of being deleted. During a write a hidden sibling file briefly exists next to the target. The "out file exist and not delete" message can now follow a completed copy. The class header comment describes the old delete-first and append behaviour. I rewrite it to describe the temporary-sibling approach and the new mergeFiles sequence, and I replace each method comment whose claim no longer holds.

Tests should pin down the following. copyFile from a nonexistent source leaves an existing target byte-for-byte unchanged and returns false. `writeFile(file, (byte[]) null)` returns false and leaves the old content. copyFile onto itself returns true with identical content. mergeFiles produces dest followed by src, and merging a file into itself doubles it. After any call, success or failure, no `"." + name + ".tmp"` file remains in the directory. A RuntimeException from the StringBuilder overload still propagates, without leaving the temporary file behind.

@@ -2,9 +2,11 @@
  * Static file helpers that report failure by returning false (or 0) and logging through CAPSLog,
  * instead of throwing. Directory creation grants read, write and execute access to all users.
  * Recursive deletion empties subdirectories depth-first before removing the directory itself. The
- * copy helpers delete an existing target first and then stream in 2048-byte blocks; mergeFiles
- * reuses copyFile when the destination is missing and appends otherwise. The writers replace the
- * target's content, and readFile does one bounded read into a char buffer the caller supplies.
+ * copy, merge and write helpers build the new content in a temporary sibling of the target,
+ * streaming in 2048-byte blocks, and move it over the target only once it is complete, so a
+ * failure leaves the previous content in place. mergeFiles reuses copyFile when the destination
+ * is missing and otherwise writes the old content followed by the source. readFile does one
+ * bounded read into a char buffer the caller supplies.
  */
 package ru.valvaza.capsutils.filesystem;
 
@@ -101,28 +103,20 @@
     }
 
     public static boolean copyFile(File in, File out){
-        // The target is removed up front; if it exists and cannot be deleted, no copy is
-        // attempted.
-        if(out.exists()){
-            if(!out.delete()){
-                CAPSLog.e(FS.class, "Error: out file exist and not delete");
-                return false;
-            }
-        }
+        // The copy goes to a temporary sibling of out, which replaces out only once the whole
+        // source has been written. A failed read or write therefore leaves an existing out as it
+        // was, and the same applies when in and out are the same file.
+        File tmp = tempFileFor(out);
         // Try-with-resources closes both streams even when reading or writing throws, and any
-        // exception becomes a false result.
-        try(InputStream fis = new FileInputStream(in.getPath()); OutputStream fos = new FileOutputStream(out.getPath())) {
-            byte[] buf = new byte[2048];
-            int read;
-            while ((read = fis.read(buf)) != -1) {
-                fos.write(buf, 0, read);
-            }
-            fos.flush();
-            return true;
+        // exception becomes a false result after the temporary file is discarded.
+        try(InputStream fis = new FileInputStream(in.getPath()); OutputStream fos = new FileOutputStream(tmp.getPath())) {
+            transfer(fis, fos);
         } catch (Exception e) {
             CAPSLog.e(FS.class, "Error:" + e.getMessage());
-            return false;
-        }
+            discardTemp(tmp);
+            return false;
+        }
+        return replaceFile(tmp, out);
     }
 
     /**
@@ -139,68 +133,76 @@
             copyFile(src, dest);
         }
         else{
-            // The second constructor argument true opens dest in append mode, so src's bytes go
-            // after the existing content.
-            try(InputStream fis = new FileInputStream(src.getPath()); OutputStream fos = new FileOutputStream(dest.getPath(), true)) {
-                byte[] buf = new byte[2048];
-                int read;
-                while ((read = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, read);
-                }
-                fos.flush();
+            // dest's existing content and then src's bytes are written to a temporary sibling,
+            // which replaces dest only when both parts are complete. A failure part way leaves
+            // dest unchanged instead of holding a fragment of src.
+            File tmp = tempFileFor(dest);
+            try(OutputStream fos = new FileOutputStream(tmp.getPath())) {
+                try(InputStream old = new FileInputStream(dest.getPath())) {
+                    transfer(old, fos);
+                }
+                try(InputStream fis = new FileInputStream(src.getPath())) {
+                    transfer(fis, fos);
+                }
             } catch (Exception e) {
                 CAPSLog.e(FS.class, "Error:" + e.getMessage());
-            }
+                discardTemp(tmp);
+                return;
+            }
+            replaceFile(tmp, dest);
         }
     }
 
     public static boolean copyAssetsFile(Context ctx, String fileNameIn, File out){
-        // Same delete-then-write rule as copyFile, but the source is opened by name from the
-        // application's assets through the Context.
-        if(out.exists()){
-            if(!out.delete()){
-                CAPSLog.e(FS.class, "Error: out file exist and not delete");
-                return false;
-            }
-        }
-        try(InputStream fis = ctx.getAssets().open(fileNameIn); OutputStream fos = new FileOutputStream(out.getPath())) {
-            byte[] buf = new byte[2048];
-            int read;
-            while ((read = fis.read(buf)) != -1) {
-                fos.write(buf, 0, read);
-            }
-            fos.flush();
-            return true;
-        } catch (Exception e) {
-            CAPSLog.e(FS.class, "Exception:" + e.getMessage());
-            return false;
-        }
+        // Same write-then-replace rule as copyFile, but the source is opened by name from the
+        // application's assets through the Context. A missing asset leaves out untouched.
+        File tmp = tempFileFor(out);
+        try(InputStream fis = ctx.getAssets().open(fileNameIn); OutputStream fos = new FileOutputStream(tmp.getPath())) {
+            transfer(fis, fos);
+        } catch (Exception e) {
+            CAPSLog.e(FS.class, "Exception:" + e.getMessage());
+            discardTemp(tmp);
+            return false;
+        }
+        return replaceFile(tmp, out);
     }
 
     public static boolean writeFile(File file, byte[] data){
-        // Opening without append truncates an existing file, so the whole file is replaced by
-        // data. A null array is caught like any other exception and yields false.
-        try(OutputStream out = new FileOutputStream(file.getPath())) {
+        // data is written to a temporary sibling that then replaces the whole file. A null array
+        // is caught like any other exception and yields false, with the file left as it was.
+        File tmp = tempFileFor(file);
+        try(OutputStream out = new FileOutputStream(tmp.getPath())) {
             out.write(data, 0, data.length);
             out.flush();
         } catch (Exception e) {
             CAPSLog.e(FS.class, "Exception:" + e.getMessage());
-            return false;
-        }
-        return true;
+            discardTemp(tmp);
+            return false;
+        }
+        return replaceFile(tmp, file);
     }
 
     public static boolean writeFile(File file, StringBuilder log) {
-        // The text is encoded as UTF-8 and replaces any existing content. Only IOException is
-        // caught here, so other runtime exceptions reach the caller.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))){
-            writer.append(log);
-            writer.flush();
+        // The text is encoded as UTF-8 into a temporary sibling that then replaces any existing
+        // content. Only IOException is caught here, so other runtime exceptions reach the
+        // caller; in every failing case the temporary file is discarded and file is untouched.
+        File tmp = tempFileFor(file);
+        boolean written = false;
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))){
+                writer.append(log);
+                writer.flush();
+            }
+            written = true;
         } catch (IOException e) {
             CAPSLog.e(FS.class, "Exception:" + e.getMessage());
             return false;
-        }
-        return true;
+        } finally {
+            if(!written){
+                discardTemp(tmp);
+            }
+        }
+        return replaceFile(tmp, file);
     }
 
     public static int readFile(File file, char[] data){
@@ -227,4 +229,55 @@
         return 0;
     }
 
+    /**
+     * Temporary sibling of target used while new content is written. It lives in the same
+     * directory so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file over target. The rename replaces target directly where
+     * the platform allows it; otherwise target is deleted first and the rename is retried. If
+     * target cannot be deleted it keeps its previous content; only when that second rename fails
+     * is target already gone. On failure the temporary file is removed and false is returned.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if(tmp.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && !target.delete()){
+            CAPSLog.e(FS.class, "Error: out file exist and not delete");
+            discardTemp(tmp);
+            return false;
+        }
+        if(!tmp.renameTo(target)){
+            CAPSLog.e(FS.class, "Error rename:" + tmp.getPath() + " -> " + target.getPath());
+            discardTemp(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardTemp(File tmp) {
+        if(tmp.exists() && !tmp.delete()){
+            CAPSLog.e(FS.class, "Error delete:" + tmp.getPath());
+        }
+    }
+
+    /**
+     * Streams everything from in to out in 2048-byte blocks and flushes out. Neither stream is
+     * closed here.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[2048];
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            out.write(buf, 0, read);
+        }
+        out.flush();
+    }
+
 }
